The list footer can only say "loading" or nothing. When fetching the next page fails, a screen has no way to tell the user. It can set the footer back to idle, which leaves a blank row and a dead end, or leave it on "loading" forever. We want a failure state for the footer that shows a message asking the user to tap and try again. The tap should start another load through a callback the screen supplies. Existing screens that only use the idle and loading states must behave exactly as before.

Today the footer row is a plain TextView. In onBindViewHolder its text comes from a single ternary: "正在加载…" when footerState equals FOOTER_LOADING, and an empty string otherwise. setupLayout stores the state and, when hasFooter is set, refreshes the last row through notifyItemChanged(getItemCount() - 1). Only two states are defined, FOOTER_IDLE and FOOTER_LOADING. Any other value falls through to the empty text, and the footer never gets a click listener.

That leaves a gap in the load-more flow. A caller starts a page load with setupLayout(FOOTER_LOADING) when the last row comes into view, which is how the download list uses it. If the load fails, the caller has nothing useful to switch to. Going back to idle blanks the footer, and the user has no hint that more data exists. The last row is usually already visible, so the scroll trigger that started the load may not fire again.

I want a third public constant, FOOTER_ERROR, alongside the two existing ones. Callers need it by name, the same way they name FOOTER_LOADING. In that state the footer reads "加载失败，点击重试" and becomes tappable. Tapping it calls a new one-method callback interface that the caller registers with a setter. That mirrors how item clicks already go through ItemClickListener and setItemClickListener. I keep the retry callback separate from ItemClickListener rather than routing footer taps through onItemClick. Adding a method to that interface would break every existing anonymous implementation. Sending a footer tap through onItemClick with some special position would leak the footer into code that indexes data.

Before calling back, the tap switches the footer to FOOTER_LOADING through setupLayout. That gives immediate feedback and makes a second tap harmless, because the handler checks footerState == FOOTER_ERROR at click time, not bind time. That matches how the item click handlers already read getAdapterPosition at click time. If the footer is already loading or idle when the tap lands, nothing happens. If no retry listener is registered, the tap does nothing and the state stays FOOTER_ERROR. The caller can still change it through setupLayout.

Holders are recycled, so the footer binding has to undo what the error state set. When the state is not FOOTER_ERROR, I clear the click listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the footer would keep showing press feedback. The ternary becomes an if/else chain over the three states. The idle and loading texts stay exactly as they are, so screens that never use the new state see the same rows.

Nothing changes in how rows are counted or typed. getItemCount, getItemViewType and the notifyItemChanged target in setupLayout are untouched, and retrying only swaps text on the existing last row. The doc comment on setupLayout names only FOOTER_LOADING, so I extend it to describe the failure state and its tap. The class-level note that the footer's text follows footerState stays true. With hasFooter false there is no footer row, so the new state only records the value, as FOOTER_LOADING does today.

Take a concrete case: a header, 5 items and a footer make 7 rows, and the footer is position 6. Today setupLayout(FOOTER_ERROR) would store 2, refresh position 6, and bind it with the empty text, because 2 is not FOOTER_LOADING. The user sees a blank row that does nothing. After the change, the same call binds position 6 with "加载失败，点击重试" and a click listener. One tap sets footerState to FOOTER_LOADING, refreshes position 6 to "正在加载…", and calls onRetry once. A second tap in the same gesture window finds the state is no longer FOOTER_ERROR and does nothing.

A test should pin down four things. The footer text for each of the three states. That the footer is not clickable in the idle and loading states, including after a holder was previously bound in the error state. That a tap in the error state calls onRetry exactly once and leaves the footer loading. And that with no listener set, a tap does not change the state.

@@ -28,6 +28,8 @@
     /** Footer states for setupLayout. */
     public static final int FOOTER_IDLE = 0;
     public static final int FOOTER_LOADING = 1;
+    /** Loading failed; tapping the footer moves it to FOOTER_LOADING and calls the retry listener. */
+    public static final int FOOTER_ERROR = 2;
 
     protected Context context;
     private int layoutId;
@@ -39,6 +41,7 @@
     private int footerState = FOOTER_IDLE;
     private View headerView;
     private ItemClickListener itemClickListener;
+    private FooterRetryListener footerRetryListener;
 
     /**
      * @param hasFooter adds a footer row whose text follows setupLayout
@@ -62,7 +65,16 @@
     }
 
     /**
-     * Shows the footer in a state, FOOTER_LOADING while more items load.
+     * Called when the user taps the footer while it shows FOOTER_ERROR.
+     */
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Shows the footer in a state, FOOTER_LOADING while more items load, FOOTER_ERROR when
+     * loading failed. In FOOTER_ERROR the footer is tappable and a tap asks the retry listener to
+     * load again.
      */
     public void setupLayout(int state) {
         footerState = state;
@@ -114,7 +126,31 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载…" : "");
+            TextView footer = (TextView) holder.itemView;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载…");
+            } else if (footerState == FOOTER_ERROR) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("");
+            }
+            if (footerState == FOOTER_ERROR) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is read at click time, so a tap after the footer has left
+                        // the error state does nothing.
+                        if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                            setupLayout(FOOTER_LOADING);
+                            footerRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                // The footer holder is recycled, so a listener set in the error state is cleared.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         // Header rows need no binding, because their view is supplied ready-made.
@@ -153,4 +189,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface FooterRetryListener {
+        void onRetry();
+    }
 }
